The PDF export writes every line of text through the same sequence of calls: begin a text block, set a font, move to the row position, show the text and end the block. That sequence is spelled out four times for the report header and again for each data line. The data loop also works out row positions and starts new pages by hand instead of using the class's own row helper. Please consolidate this into one path for writing a line, so the header and the data share the same positioning and page-break rules. The resulting PDF should stay exactly as it is today.

Today `setup` writes four header rows. Each one runs its own `beginText`, `setFont`, `newLineAtOffset(pdfLeftPageIndent, getLinePosY(rect, ++line))`, `showText` and `endText`. Only the text and the font size differ between them. The title uses `setFont(fontTypes.PLAIN)`, which means size 12, and the other three call `setFont(fontTypes.PLAIN, 10)`. `exportContentToPDF` repeats the same five-call sequence for each split line. It also computes the row position inline as `rect.getHeight() - pdfLineHeight * ++line` rather than calling `getLinePosY`, and it does that twice: once normally and once after a page break. The page-break block itself is an inline chunk that closes the stream, creates and adds a Letter page, opens a new content stream, resets `line` to 2 and refreshes `rect`.

So there are three copies of the row formula and five copies of the text-block sequence. The knowledge of when a page is full sits only in the data loop. If someone later changes the margin or the row pitch, or adds a footer, they have to find every copy.

My plan is two private helpers. `startNewPage` holds the existing page-break block unchanged. `writeLine(text, fontType, fontSize, indent)` advances `line` and computes the position with `getLinePosY`. When that position is `<= 40.0F`, it calls `startNewPage` and recomputes the position. It then emits the text block, keeping the existing order of `beginText` followed by `setFont`. Both `setup` and `exportContentToPDF` then write every line through `writeLine`.

The 12 and 10 point sizes become named constants next to the other layout constants. The 12 is already buried in the one-argument `setFont` overload, and that overload uses the new constant too, so the default stays in one place.

I considered also routing the first page in `setup` through `startNewPage`. It doesn't fit cleanly. `setup` has no stream to close on its first run, and it does not reset `line`. Folding it in would mean either a null check on the stream or a silent reset of the counter if `setup` were ever called again, and either one changes behaviour beyond this cleanup. So `setup` keeps creating its first page itself and only hands its text rows to `writeLine`.

One new thing happens in the header: it now goes through the bottom-margin check. When the counter starts at 2, the header rows are 3 to 6, at heights 747, 732, 717 and 702. Those are far above 40, so the check never fires and the header lands exactly where it does today. The blank row 7 from `addNewline` stays, so the first data text is still on row 8, at 792 − 120 = 672.

In the data loop, the `**` test now only picks the arguments. Bold lines get `fontTypes.BOLD` at size 12 and the page indent of 50. Other lines get `fontTypes.PLAIN` at size 12 and 50 + 10 = 60. The marker stays in the shown text, as before.

Ordering is preserved. The page break happens before the font is set, so the font is applied to the new page's stream, just as the old loop did. The local `indent` variable and the manual `linePosY` handling go away. `exportContentToPDF` still returns `line`, so `addData` keeps assigning the row of the last line written, which may be on a freshly added page.

Here is a concrete case. Suppose `line` stands at 49 and a data line arrives. The old loop computes 792 − 15·50 = 42 and writes there. The new code calls `getLinePosY(rect, 50)` and gets the same 42. The next line gives 792 − 765 = 27, which is `<= 40`. Both versions then close the stream, add a Letter page, set `line` to 2 and write on row 3 at 747. Splitting is also unchanged. An input such as "**Costs\r\n\r\nTotal" splits into two pieces because of the `[\r\n]+` pattern. That gives one bold line at x = 50 and one plain line at x = 60 on consecutive rows, both before and after. An empty string still splits into a single empty element and writes an empty row.

The callers keep working as they are. They create a `PDFExport` and make a series of `addData` calls with an `addNewline` in between, then call `saveFile`. None of the public signatures change: `setFont` (both overloads), `setup`, `addNewline`, `addData` and `saveFile` all stay. `IOException` still propagates from `writeLine` into `exportContentToPDF` and `setup`, and both already declare it, so the user-facing error messages in the constructor and `addData` are unchanged. `setFont` still swallows its own exception. The comments about the header rows and about the page-break arithmetic move with the code they describe, so they stay true.

To pin this down, a test should export a known list of lines. It should check that the header rows fall on 3 to 6 and the first data row on 8, with bold lines at x = 50 and plain lines at x = 60. It should check that a page is added exactly when the 51st row would be reached, and that `addData` leaves the counter at 3 after the first line on the new page. The page count of the saved document is the easiest observable to assert.

@@ -57,6 +57,12 @@
   private static final int pdfLineIndent = 10;
   
   /**
+   * Font sizes in points for the title and data lines, and for the smaller header details.
+   */
+  private static final int pdfFontSize = 12;
+  private static final int pdfHeaderFontSize = 10;
+  
+  /**
    * Row counter for the current page; it starts at 2 so the first row written is row 3.
    */
   private int line = 2;
@@ -83,7 +89,7 @@
   }
   
   public void setFont(fontTypes fontType) {
-    setFont(fontType, 12);
+    setFont(fontType, pdfFontSize);
   }
   
   public void setFont(fontTypes fontType, int fontSize) {
@@ -108,31 +114,12 @@
     document.addPage(currentPage);
     
     fileContentStream = new PDPageContentStream(document, currentPage);
-    fileContentStream.beginText();
-    setFont(fontTypes.PLAIN);
-    // Each header line is its own text block, and pre-incrementing line puts the four header rows
-    // at 3 through 6.
-    fileContentStream.newLineAtOffset(pdfLeftPageIndent, getLinePosY(rect, ++line));
-    fileContentStream.showText(BiomassEnterpriseEconomicModel.getAppTitle() + " - Data Export");
-    fileContentStream.endText();
-    
-    fileContentStream.beginText();
-    setFont(fontTypes.PLAIN, 10);
-    fileContentStream.newLineAtOffset(pdfLeftPageIndent, getLinePosY(rect, ++line));
-    fileContentStream.showText("Generated " + timeStamp);
-    fileContentStream.endText();
-    
-    fileContentStream.beginText();
-    setFont(fontTypes.PLAIN, 10);
-    fileContentStream.newLineAtOffset(pdfLeftPageIndent, getLinePosY(rect, ++line));
-    fileContentStream.showText("Application Version: " + BiomassEnterpriseEconomicModel.getAppVersion());
-    fileContentStream.endText();
-    
-    fileContentStream.beginText();
-    setFont(fontTypes.PLAIN, 10);
-    fileContentStream.newLineAtOffset(pdfLeftPageIndent, getLinePosY(rect, ++line));
-    fileContentStream.showText(BiomassEnterpriseEconomicModel.getAppURL());
-    fileContentStream.endText();
+    // Each header line is its own text block, and writeLine advances the counter first, so the
+    // four header rows land at 3 through 6.
+    writeLine(BiomassEnterpriseEconomicModel.getAppTitle() + " - Data Export", fontTypes.PLAIN, pdfFontSize, pdfLeftPageIndent);
+    writeLine("Generated " + timeStamp, fontTypes.PLAIN, pdfHeaderFontSize, pdfLeftPageIndent);
+    writeLine("Application Version: " + BiomassEnterpriseEconomicModel.getAppVersion(), fontTypes.PLAIN, pdfHeaderFontSize, pdfLeftPageIndent);
+    writeLine(BiomassEnterpriseEconomicModel.getAppURL(), fontTypes.PLAIN, pdfHeaderFontSize, pdfLeftPageIndent);
     
     // Leaves row 7 blank, so the first addData text lands on row 8.
     addNewline();
@@ -140,6 +127,32 @@
   
   public void addNewline() {
     line++;
+  }
+  
+  private void writeLine(String text, fontTypes fontType, int fontSize, int indent) throws IOException {
+    float linePosY = getLinePosY(rect, ++line);
+    // At 15 points per row on a 792-point page, row 50 sits at 42 and is the last that fits; row
+    // 51 would sit at 27, so a new page is started and its counter reset to 2, then advanced to
+    // 3.
+    if (linePosY <= 40.0F) {
+      startNewPage();
+      linePosY = getLinePosY(rect, ++line);
+    }
+    
+    fileContentStream.beginText();
+    setFont(fontType, fontSize);
+    fileContentStream.newLineAtOffset(indent, linePosY);
+    fileContentStream.showText(text);
+    fileContentStream.endText();
+  }
+  
+  private void startNewPage() throws IOException {
+    fileContentStream.close();
+    currentPage = new PDPage(PDRectangle.LETTER);
+    document.addPage(currentPage);
+    fileContentStream = new PDPageContentStream(document, currentPage);
+    line = 2;
+    rect = currentPage.getMediaBox();
   }
   
   public void addData(String data) {
@@ -191,35 +204,14 @@
     // rather than leaving gaps.
     String[] splitContent = content.split("[\\r\\n]+");
     
-    int indent = pdfLeftPageIndent;
     for (int i = 0; i < splitContent.length; i++) {
-      float linePosY = rect.getHeight() - pdfLineHeight * ++line;
-      // At 15 points per row on a 792-point page, row 50 sits at 42 and is the last that fits; row
-      // 51 would sit at 27, so a new page is started and its counter reset to 2, then advanced to
-      // 3.
-      if (linePosY <= 40.0F) {
-        fileContentStream.close();
-        currentPage = new PDPage(PDRectangle.LETTER);
-        document.addPage(currentPage);
-        fileContentStream = new PDPageContentStream(document, currentPage);
-        line = 2;
-        rect = currentPage.getMediaBox();
-        linePosY = rect.getHeight() - pdfLineHeight * ++line;
-      }
-
-      fileContentStream.beginText();
       // The ** marker stays in the shown text; it only selects the bold font and the heading
       // indent.
       if (splitContent[i].startsWith("**")) { // set bold if detect **
-        setFont(fontTypes.BOLD);
-        indent = pdfLeftPageIndent;
+        writeLine(splitContent[i], fontTypes.BOLD, pdfFontSize, pdfLeftPageIndent);
       } else {
-        setFont(fontTypes.PLAIN);
-        indent = pdfLeftPageIndent + pdfLineIndent;
+        writeLine(splitContent[i], fontTypes.PLAIN, pdfFontSize, pdfLeftPageIndent + pdfLineIndent);
       }
-      fileContentStream.newLineAtOffset(indent, linePosY);
-      fileContentStream.showText(splitContent[i]);
-      fileContentStream.endText();
     }
     return line;
   }
